While an update downloads, the app cannot tell the user how far along it is. Callers start the download with a URL and a name, and then hear nothing until the system installer suddenly opens. On a slow connection that looks as if the update did nothing.

A caller should be able to follow the download as a percentage, delivered on the main thread so that it can go straight into a view. When the server does not state the size, no percentage is reported. Existing calls must keep working as they do now, and failed downloads are still only logged.

Today `downloadApk` takes a URL and a name and returns nothing. The bytes are copied in `saveApk`, in a loop that reads into an 8192-byte buffer and writes each chunk out without counting anything. The next thing that happens on the main thread is the posted `Runnable` that calls `installApk`. Between the tap and the installer a caller has nothing to show. The main screen starts the download with just those two arguments, so it is in exactly this position.

The copy loop is the only place that knows how much has been saved, and the response body it already holds can state the expected total through `contentLength()`. So the percentage belongs there, and what is missing is a way to carry it out. I want a small `ProgressListener` interface with one method, `onProgress(int percent)`, passed along with the download it concerns.

I considered a setter on the manager instead. The manager is a shared instance, though, so a listener stored on it would receive numbers from any download that happens to run, and would remain there after the screen that set it has gone. Passing it per call ties it to one download. It is still held until that download ends, so a screen that passes itself stays in memory that long, which I accept for a transfer of this kind. The two-argument `downloadApk` stays and passes null, so the present call compiles and gets the same download and the same installer.

Threading matters because OkHttp runs the callback on its own background thread, and a listener that touches a view from there would crash. I send each value through `mainHandler`, the same handler that opens the installer. Messages posted to it run in order, so the final value reaches the listener before `installApk` runs. This also means that a slow listener cannot stall the copying itself.

Posting after every read would flood the main thread for no benefit, since most reads do not move the whole percentage. I remember the last value sent and post only when it changes. Starting that memory at -1 lets an early 0 through, so the caller learns that data has begun to arrive. The sums are done in `long`, because multiplying an `int` byte count by 100 would overflow at a little over 21 million bytes, which is a believable size for an APK.

Take a 20000-byte file that arrives in reads of 8192, 8192 and 3616 bytes. The present loop writes all three chunks and reports nothing. With the counting in place the listener gets 40, then 81, then 100, and then the installer opens. For a file of 10000000 bytes the first full read gives 0, the second still gives 0 and is not posted again, and the whole download sends at most 101 values however many reads it takes.

If the server does not state a size, `contentLength()` returns -1 and there is no honest percentage to give. The check for a total above zero covers that, and it also rules out dividing by zero. The file is saved and installed all the same, and the listener simply stays silent. A failed download likewise just stops the numbers, because failures remain something that is only logged. Both facts go into the interface's comment, so that nobody builds a blocking dialog that waits for 100.

A test should serve a body of known length and check that the values rise without repeats, end at 100 and arrive on the main thread before the installer intent is started. A second one should serve a chunked body without a length and expect no values but still an installer intent. A third should use the two-argument call and see that the download completes without a listener.

@@ -31,6 +31,16 @@
  */
 public class UpdateManager {
 
+    /** Follows a download. Called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called whenever the saved part of the download, in whole percent (0 to 100), changes.
+         * Never called when the server does not tell the size; a failed download just stops the
+         * calls.
+         */
+        void onProgress(int percent);
+    }
+
     private static final String TAG = "UpdateManager";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -56,7 +66,15 @@
      * Starts the download on a background thread; when it has completed, the installer opens on
      * the main thread. A failed download is only logged.
      */
-    public void downloadApk(String url, final String name) {
+    public void downloadApk(String url, String name) {
+        downloadApk(url, name, null);
+    }
+
+    /**
+     * Downloads and installs like {@link #downloadApk(String, String)} and reports the progress
+     * to the listener, which may be null.
+     */
+    public void downloadApk(String url, final String name, final ProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -72,7 +90,7 @@
                         LogUtils.e(TAG, "download failed: HTTP " + response.code());
                         return;
                     }
-                    final File file = saveApk(body, name);
+                    final File file = saveApk(body, name, listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +106,17 @@
         });
     }
 
-    private File saveApk(ResponseBody body, String name) throws IOException {
+    private void postProgress(final ProgressListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private File saveApk(ResponseBody body, String name, ProgressListener listener)
+            throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getCacheDir();
@@ -101,9 +129,20 @@
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            long total = body.contentLength(); // -1 when the server does not tell the size
+            long saved = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                saved += read;
+                if (listener != null && total > 0) {
+                    int percent = (int) (saved * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, percent);
+                    }
+                }
             }
             out.flush();
         } finally {
